Keep the voice list's download display tied to the voice actually downloading. Today a download for a different voice inherits the previous one's percentage, and the abandoned row keeps its old label. A voice that finished downloading and was in use shows as downloading again once another is selected. The progress bar can also be sized from a button width that is out of date or still zero. Each new download should start from its own progress, abandoned and finished downloads should disappear, and the bar should match the button's real size. Once a download ends this way, getDownloadId() should return -1 and getDownloadProgress() 0.

The adapter holds one in-use id, one download id and one progress number. The trouble is that the number is not tied to the id. updateDownload replaces downloadId unconditionally but only ever raises downloadProgress, so a percentage earned by one voice is handed to whichever voice comes next. The current comment even states that the id is replaced without resetting the progress, so this is how the method works today and not a rare accident.

A concrete sequence shows it. With voice 9 downloading at 60, a call to updateDownload(12, 5) leaves downloadId at 12 and downloadProgress at 60, because 5 is not greater than 60. Row 12 opens more than half full and does not move until its real progress passes 60. If the value is cleared whenever the id differs from the stored one, the same call gives 12 and 5, and a following updateDownload(12, 4) still gives 5.

I want to keep the rising rule for repeated calls with the same id. It stops the bar from jumping backwards when a lower value arrives after a higher one, and a caller may be leaning on it. The reset therefore hangs on a change of id alone. That also covers a call the activity makes, updateDownload with the used id and 0, which probably serves to call off a download. Today that call leaves the old 60 behind for the next voice, and with the reset it really brings the number to 0.

The redraw has the same gap. The loop in updateDownload looks only for the new downloadId and breaks at the first match, so the row of the voice that has just stopped downloading is never told to rebind. It keeps its downloading label and partial bar until something else happens to bind it. Remembering the previous id before overwriting it, and notifying rows that match either one, fixes this. The break has to go, since two different rows may now need a refresh.

setUsed has a related fault. When the downloaded voice becomes the one in use, progress goes to 0 but downloadId stays put. That is hidden at first, because the in-use branch of the bind is tested before the downloading branch. Say 9 finishes and setUsed(9) runs, then setUsed(12) runs. Row 9 is redrawn, no longer equals usedId, still equals downloadId, and so shows the downloading text with an empty bar for a voice that was finished long ago.

Ending the download there means putting downloadId back to -1, the value it starts with, along with the progress. Doing so only when the new in-use id matches is not quite enough. Because the activity can pass the used id to updateDownload, the in-use voice may be recorded as the download after setUsed has already run. So the test also has to accept the case where the voice leaving use is the recorded download. With both conditions, the sequence above gives -1 after setUsed(9), and row 9 shows the plain use label after setUsed(12).

An unrelated download must survive this. If 7 is in use, 9 is downloading at 60 and setUsed(7) arrives again, neither the new nor the old in-use id equals 9, so the id and the percentage stay. The visible consequence for callers is that getDownloadId returns -1 once the download has ended. The activity compares a clicked voice with both the used id and the download id, and a finished voice that is no longer in use will stop matching the second comparison, which looks like the right result. I should still check how that branch reacts.

The bar itself has a separate timing problem. The bind sets the text of voiceUse and immediately reads its width and height to build the clip rectangle. That size belongs to the last layout, not to the one the new text may cause. On a row that has never been laid out it is 0, as the existing comment admits, and nothing of the bar appears. If the button sizes itself to its text, a recycled row uses the width of its earlier label.

In numbers, if the last layout made the button 120 px wide and the downloading label makes it 300, progress 45 currently clips at 54 px where 135 is correct. With width 0 the clip is 0 px, and it stays there until the next bind. Computing the rectangle at bind time and again whenever voiceUse is laid out gives 135 in both cases, once the 300 px layout has happened.

I considered posting a runnable from the bind, but a posted task can run after the row has been recycled for another voice, and it would miss later size changes. A layout listener follows the button itself. Adding a new one on each bind would pile them up, since rows are bound on every progress step, so each row binding should own a single small object that registers once and remembers the progress to draw. The adapter keeps these in a map keyed by the binding, which holds rows no longer than the adapter itself lives.

Recycling is the case to be careful with. An object that still remembers 45 would clip the overlay again at the next layout even though the row now shows the voice in use, where the overlay must be whole. So the in-use and plain branches both have to clear the remembered progress and the clip. I use -1 for no progress, which cannot clash with a stored value, because downloadProgress starts at 0 and never goes below it. Setting clip bounds during layout is safe, since it asks for a redraw and not for another layout pass.

Tests should pin the state first: 60 for voice 9 followed by 5 for voice 12 reads 5, a lower value for the same voice is ignored, and becoming the voice in use yields -1 and 0. A further case should record the in-use voice as the download, switch to another voice, and expect -1. For drawing, a row bound before layout and then laid out at 300 px should be clipped to 135 at progress 45, and rebinding it as the voice in use should leave no clip after another layout.

@@ -15,11 +15,16 @@
 import com.talsanor.smartlife.databinding.ItemRobotVoiceBinding;
 import com.talsanor.tuyasdk.model.TuYaVoiceBean;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class TuYaVoiceAdapter extends BaseBindingAdapter<TuYaVoiceBean, ItemRobotVoiceBinding> {
 
     private long usedId = -1;
     private long downloadId = -1;
     private int downloadProgress = 0;
+    // One entry per row binding, so a recycled row never registers a second layout listener.
+    private final Map<ItemRobotVoiceBinding, ProgressClip> progressClips = new HashMap<>();
 
     public TuYaVoiceAdapter(Context context) {
         super(context);
@@ -49,13 +54,15 @@
     }
 
     /**
-     * When the voice that was downloading becomes the one in use, progress resets to 0 so the next
-     * download starts from empty. Both the old and the new in-use rows are redrawn.
+     * The download ends when its voice becomes the one in use, or when its voice stops being the
+     * one in use: the download id goes back to -1 and the progress to 0. Both the old and the new
+     * in-use rows are redrawn.
      */
     public void setUsed(long id) {
         long oldId = usedId;
         usedId = id;
-        if (id == downloadId) {
+        if (id == downloadId || oldId == downloadId) {
+            downloadId = -1;
             downloadProgress = 0;
         }
         if (items != null) {
@@ -70,19 +77,24 @@
 
 
     /**
-     * Progress only rises: with 60 stored, updateDownload(id, 40) keeps 60. The id is replaced
-     * without resetting the progress, and only the first matching row is redrawn.
+     * Progress only rises while the id stays the same: with 60 stored, updateDownload(id, 40)
+     * keeps 60. A different id starts again from 0 before its own progress is applied. The rows of
+     * the previous and the current download are redrawn.
      */
     public void updateDownload(long id, int progress) {
+        long oldId = downloadId;
         downloadId = id;
+        if (id != oldId) {
+            downloadProgress = 0;
+        }
         if (progress > downloadProgress) {
             downloadProgress = progress;
         }
         if (items != null) {
             for (int i = 0, size = items.size(); i < size; i++) {
-                if (items.get(i).getId() == downloadId) {
+                TuYaVoiceBean bean = items.get(i);
+                if (bean.getId() == downloadId || bean.getId() == oldId) {
                     notifyItemChanged(i);
-                    break;
                 }
             }
         }
@@ -93,20 +105,20 @@
     protected void onBindItem(ItemRobotVoiceBinding holder, TuYaVoiceBean item, int position) {
         holder.voiceTitle.setText(item.getName());
         holder.voiceSubtitle.setText(item.getDesc());
+        ProgressClip clip = clipOf(holder);
         // The in-use state wins over the downloading state when both ids match.
         if (item.getId() == usedId) {
             holder.voiceUse.setText(R.string.using);
             holder.voiceDown.setText(R.string.using);
-            holder.voiceDown.setClipBounds(null);
+            clip.clear();
             holder.voiceDown.setVisibility(View.VISIBLE);
         } else if (item.getId() == downloadId) {
             holder.voiceUse.setText(R.string.dowloadning);
             holder.voiceDown.setText(R.string.dowloadning);
-            // The clip width is the voiceUse width × progress / 100, so width 300 at progress 45
-            // gives 135 px. Before layout the width is 0 and nothing shows.
-            holder.voiceDown.setClipBounds(new Rect(0, 0, holder.voiceUse.getWidth() * downloadProgress / 100, holder.voiceUse.getHeight()));
+            clip.show(downloadProgress);
             holder.voiceDown.setVisibility(View.VISIBLE);
         } else {
+            clip.clear();
             holder.voiceUse.setText(R.string.use);
             holder.voiceDown.setText(R.string.use);
             holder.voiceDown.setVisibility(View.GONE);
@@ -117,6 +129,55 @@
         }
     }
 
+    private ProgressClip clipOf(ItemRobotVoiceBinding holder) {
+        ProgressClip clip = progressClips.get(holder);
+        if (clip == null) {
+            clip = new ProgressClip(holder);
+            progressClips.put(holder, clip);
+        }
+        return clip;
+    }
+
+    /**
+     * Clips the voiceDown overlay of one row to the download progress, and clips it again whenever
+     * voiceUse is laid out, because its size at bind time may be 0 or belong to the previous text.
+     */
+    private static class ProgressClip implements View.OnLayoutChangeListener {
+
+        private final ItemRobotVoiceBinding holder;
+        // -1 while the row shows no download.
+        private int progress = -1;
+
+        ProgressClip(ItemRobotVoiceBinding holder) {
+            this.holder = holder;
+            holder.voiceUse.addOnLayoutChangeListener(this);
+        }
+
+        void show(int progress) {
+            this.progress = progress;
+            apply();
+        }
+
+        void clear() {
+            progress = -1;
+            holder.voiceDown.setClipBounds(null);
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (progress != -1) {
+                apply();
+            }
+        }
+
+        // The clip width is the voiceUse width × progress / 100, so width 300 at progress 45
+        // gives 135 px.
+        private void apply() {
+            holder.voiceDown.setClipBounds(new Rect(0, 0, holder.voiceUse.getWidth() * progress / 100, holder.voiceUse.getHeight()));
+        }
+    }
+
     public interface onVoiceUseListener {
 
         void onItemClick(TuYaVoiceBean bean);
